When the enhance screen's layout lacks several of the views it needs, opening the screen fails with a message that names only the first one. Whoever fixes the layout has to rerun to learn about the next. A view that has the right ID but the wrong class fails with a bare cast error that never gives the ID.

One failure should name every missing view and every view of the wrong class, with expected and actual class. Any missing view still means a NullPointerException, even alongside wrong classes; wrong classes alone still mean a ClassCastException. The message for one missing view stays as it is.

createContentView looks up five children of the inflated root, namely frame_container, img_history, img_page_close, tv_page_title and view_top_bar, and nests each lookup inside the null check of the one before. A single id variable is overwritten before each lookup, and if any check fails, control drops to the bottom, where that variable is turned into a resource name for a NullPointerException. The message can therefore only ever hold one ID, because by construction the later lookups never run.

Take a layout that has lost both img_history and view_top_bar. Today frame_container is found, img_history comes back null, id still holds R.id.img_history, and the message ends in something like app:id/img_history, writing app for the package. Nothing hints that view_top_bar is gone too. After the first repair the screen gets one step further and fails again with app:id/view_top_bar. With all five gone, that is five rounds for what is really one broken layout.

The second weakness is in the casts. Four of the five lookups cast straight to FrameLayout, ImageView or TextView. If tv_page_title is present but declared as a FrameLayout, the cast to TextView throws a ClassCastException from the runtime. That text mentions the two classes, but not the ID. Two of the children are ImageViews, so for a wrong class under either of them the text does not even say which of the two buttons is at fault, and the reader has to go to the stack trace.

Both weaknesses have the same cause: the method throws at the first thing it dislikes. So I want the lookups separated from the verdict. All five run unconditionally, each records what is wrong with its view, and only then does the method decide whether to throw or to build the GroupBinding. This also removes the reason for the nesting, since no lookup depends on the result of another; they all search the same root.

I considered keeping the pyramid and merely adding an else to each level that goes on looking for the rest. That would repeat the later lookups at every depth. A loop over an array of IDs would gather the missing ones neatly, but it loses the static types that the GroupBinding call receives now, so the casts would come back and the wrong-class case would need its own pass. A small generic helper taking the ID and the expected class handles both faults in one place and returns the typed view directly.

The helper, lookUpRequired, relies on Class.isInstance. That is false for null and true for subclasses, which matters because an ImageView in a layout is probably inflated as a support-library subclass; comparing classes for equality would reject perfectly good layouts. For view_top_bar the expected class is plain View, so any view found there passes, just as it does today without a cast. When the check fails, the helper resolves the resource name and files it under missing or mistyped depending on whether the child is null.

I keep two lists and not one because the exception type depends on the kind of fault. A missing view raises a NullPointerException now and a wrong class raises a ClassCastException, and I see no gain in merging them into some third type. If anything is missing, the result is a NullPointerException, and any wrong classes are appended to the same message after a semicolon. If only classes are wrong, the result is a ClassCastException with a message that finally contains the IDs.

For the first layout above, the new message reads "Missing required view with ID: app:id/img_history, app:id/view_top_bar". With only img_history missing, it is "Missing required view with ID: app:id/img_history", character for character what comes out today, because joining a list of one adds no separator. For tv_page_title declared as a FrameLayout, the message becomes "Wrong class for view with ID: app:id/tv_page_title (expected TextView, found android.widget.FrameLayout)". I use the full name for the class that was found, since a custom view's short name might not say enough.

There is one combination where the exception type changes. Suppose frame_container is a LinearLayout and img_page_close is absent. At present the cast on the very first lookup throws a ClassCastException and the absent button goes unmentioned. Afterwards it is a NullPointerException that lists img_page_close as missing and then frame_container as having the wrong class. That follows from reporting everything together, and a rule that does not hinge on lookup order is easier to explain than the current one. Nothing should be catching either exception, as both mean that the layout itself is broken.

The cast of the root to ConstraintLayout stays where it is, in the GroupBinding call. It is reached only once all children are sound, as now, and its failure is not ambiguous: there is only one root, and the runtime's message already names ConstraintLayout. The root also need not have an ID, so running it through a helper that asks for a resource name could itself throw. The order of the GroupBinding arguments must not shift either, because initView takes the close button from secondImage and the history button from imageView.

For a sound layout nothing changes. The home and explore fragments launch this activity by class, and the tests tap its historyButton; both depend on the binding being filled with the same views in the same positions, and it is. The binding field is still assigned only after every check has passed, so a failed layout leaves it unset just as it does now. The extra cost is two empty lists per creation of the screen, which is negligible next to inflating the layout.

For joining the names I use TextUtils.join from the platform and not String.join, which on Android needs API level 26; I do not want a diagnostic to raise the minimum level. The comments need attention too. The explanation of how id survives a failed lookup describes a mechanism that disappears, so it goes with it, and the opening comment should say that classes are checked as well as presence. In initView, the casts on the two image slots now rest on an explicit check, which deserves a few words there.

A test should pin down four layouts: one missing child, expecting today's exact message; two missing children, expecting both names in lookup order; one child of the wrong class, expecting a ClassCastException that contains its ID and both classes; and a mix of the two, expecting a NullPointerException that mentions both. A sound layout whose image views are subclasses of ImageView is worth a case as well, since that is where an overly strict class check would show. Feeding in broken layouts probably calls for overriding the layout resource in the test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Inflates the enhance screen layout, checks that each required child view is present and wraps
+ * Inflates the enhance screen layout, checks that each required child view is present and has the
+ * class the screen expects, naming all those that fail in a single exception, and wraps
  * them in a GroupBinding. initView then reads that binding to set the title, place SyroLinFragment
  * in the frame container and register click listeners. onClick tells the two buttons apart by
  * reference against the fields initView fills from the binding.
  */
 package com.prilabex.libaipicenhance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 import syrolin.SyroLinFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the AI picture enhance screen: a title bar with close and history buttons over a container
  * that holds SyroLinFragment.
@@ -45,41 +50,29 @@
         return new BasePresenter(this);
     }
 
+    /**
+     * Throws one exception that names every required child the layout lacks or declares wrongly.
+     */
     @Override
     public final View createContentView() {
         // Inflates detached from any parent; the root is cast to ConstraintLayout below, so the
         // layout's root must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_ai_pic_enhance, null, false);
-        // id is overwritten before each lookup, so when a lookup returns null it still holds the
-        // missing view's ID; a layout without img_page_close, for example, falls through with id
-        // set to that ID.
-        int id = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(id, view);
-        if (frameContainer != null) {
-            id = R.id.img_history;
-            ImageView historyImage = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (historyImage != null) {
-                id = R.id.img_page_close;
-                ImageView closeImage = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (closeImage != null) {
-                    id = R.id.tv_page_title;
-                    TextView titleView = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (titleView != null) {
-                        id = R.id.view_top_bar;
-                        View topBar = ViewFinder.findChildViewById(id, view);
-                        if (topBar != null) {
-                            binding = new GroupBinding(3, frameContainer, historyImage, closeImage, topBar, titleView,
-                                    (ConstraintLayout) view);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so the two lists end up naming all the
+        // faulty views and not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frameContainer = lookUpRequired(view, R.id.frame_container, FrameLayout.class, missing, mistyped);
+        ImageView historyImage = lookUpRequired(view, R.id.img_history, ImageView.class, missing, mistyped);
+        ImageView closeImage = lookUpRequired(view, R.id.img_page_close, ImageView.class, missing, mistyped);
+        TextView titleView = lookUpRequired(view, R.id.tv_page_title, TextView.class, missing, mistyped);
+        View topBar = lookUpRequired(view, R.id.view_top_bar, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
         }
-        // Reached only when some lookup returned null; getResourceName turns the held ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new GroupBinding(3, frameContainer, historyImage, closeImage, topBar, titleView,
+                (ConstraintLayout) view);
+        return binding.getRoot();
     }
 
     @Override
@@ -87,7 +80,8 @@
         getWindow().setNavigationBarColor(getColor(com.prilabex.baselib.R.color.color_111111));
         GroupBinding groupBinding = binding;
         // The binding's secondImage is the close button and imageView the history button; swapping
-        // them would swap the two actions in onClick.
+        // them would swap the two actions in onClick. createContentView has checked both classes,
+        // so the casts hold.
         this.closeButton = (ImageView) groupBinding.secondImage;
         this.historyButton = (ImageView) groupBinding.imageView;
         FragmentManager manager = getSupportFragmentManager();
@@ -121,4 +115,36 @@
             ActionRecorder.getInstance().record(HomeTab.AI_PIC_ENHANCE.id);
         }
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing or,
+     * when the child is there but is not of the given type, to mistyped.
+     */
+    private static <T extends View> T lookUpRequired(View root, int id, Class<T> type,
+                                                     List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getSimpleName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * A missing view decides the exception type; wrong classes alone give a ClassCastException.
+     */
+    private static RuntimeException layoutFault(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
 }
